The router registers ten routes but offers ready-made jumps for only two of them: login and the web page. Every other screen (baby management, the two useful-expression keys, class files, exit group, report parse, doctor selection and the face screen) can only be reached by a caller building its own RouterWrapper jump from a raw route key. That spreads key strings and wrapper details through the app and makes a mistyped key easy. Each registered route should have a matching open helper here that takes a context and optional extras, in the same style as the login jump.

Today this class does two jobs. registerRouter adds ten key-to-class rules to RouterWrapper. The class also offers helpers that turn those keys into actual jumps. Only two routes get helpers. openLoginActivity jumps to MAIN_LOGIN with a null Bundle, and the openWebView family fills in defaults and ends in a jump to MAIN_WEB. The other eight keys are public constants with a registered target, but nothing in the class ever uses them to jump.

So any screen that wants to open, say, the exit-group page has to import RouterWrapper itself. It then writes RouterWrapper.Companion.routerJump(AppRouter.MAIN_EXIT_GROUP, bundle).go(context) by hand. The header comment admits the gap when it says the class offers helpers that jump to "some of those routes". The weakness is real. The constants warn that the string used in a jump has to match the registered one exactly, and the way to make that impossible to get wrong is to keep each jump next to its key. That is what the existing helpers already do for login and web.

I want one public helper per remaining route. Each takes a Context and a Bundle of extras that may be null. Each calls routerJump with its own key and hands the Bundle through unchanged. I am modelling them on openLoginActivity, not on openWebView. openLoginActivity already shows that routerJump accepts a null Bundle and that go accepts a plain Context. Those are exactly the two calls the new helpers need, so I introduce no new way of using the wrapper. Taking Context, not BaseActivity, also keeps the helpers usable from places that only hold a Context, such as dialogs or popups. Callers of the login jump do that today with getContext() and a dialog's stored activity.

I considered a different shape: one public generic method that takes a route key and a Bundle. The code itself points that way, since every jump has the same form. But a generic method still lets a caller pass any string, including one that was never registered. That is the exact failure the constants' comment warns about. Named helpers remove the key from the caller's hands entirely, so I prefer them. I also rule out copying the openWebView pattern of packing fixed keys into a Bundle. I do not know which extras these activities read, and inventing Bundle keys would be guessing at a contract that lives in the target screens. Passing the caller's Bundle through as given is the honest choice. It matches what the Bundle overload of openWebView already does.

MAIN_NEW_USEFUL and MAIN_MANAGE_USEFUL need care. registerRouter maps both to NewUsefulExpressionsActivity, and its comment says the two keys open one screen and differ only by key. It would be tempting to give them a single helper. I keep two helpers, each jumping with its own key. Whatever RouterWrapper does with the key, such as logging or interception, it probably sees the same key a hand-written jump would have used. Merging them would quietly change which key is reported for one of the two entry points.

MAIN_OPEN_REPORT_PARSE is registered to OnlineConsultantActivity. The helper is named after the route, not the class, because the key describes the caller's intent. Likewise the face route's helper is named after its target screen, FaceMainActivity, so that it reads as what opens.

None of the existing public names change. All ten constants stay public with their current strings, because other code may still use them directly. Route strings are also the lookup contract with RouterWrapper, so they must not move. That includes MAIN_OPEN_SENSE_TIME and the unusual dash in its value. registerRouter keeps all ten rules in the same order.

The openWebView overloads and openLoginActivity stay exactly as they are, so every existing call keeps its behaviour. That covers the two-argument web calls with an agreement URL, the four-argument calls passing "false", "false", and the login jumps from the main screen, city switch and fingerprint dialog.

Some comments have to change so they stay true. The file header says helpers exist for "some" routes. After this change every registered route has one, so I reword that sentence. The keys' comment warns that strings must match exactly, and it gains a sentence pointing callers to the helpers instead of raw keys. The registerRouter comment now says each rule has a matching helper. That way, anyone adding an eleventh route is reminded to add both the rule and the jump.

Take a concrete example. Opening the exit-group screen with no extras today means a caller writes routerJump("router.app.exit-group", null).go(context) through the constant. With the new helper, openExitGroup(context, null) performs the identical call, routerJump(MAIN_EXIT_GROUP, null).go(context). The wrapper sees the same key and the same null Bundle. Now take a caller that opens doctor selection with a Bundle holding one string. Today it builds the Bundle and calls routerJump(MAIN_OPEN_SELECT_DOCTOR, bundle) itself. With the helper, openSelectDoctor(context, bundle) passes that same Bundle object, so the target receives exactly the extras it would have received before.

There are few edge cases, because the helpers add no logic. A null Bundle is the same case login already relies on. A non-null Bundle is forwarded without copying or filtering. If registerRouter has not run, a helper fails the same way a hand-written jump would. The wrapper owns that behaviour, and the header already says registration must come first. The app class probably still calls registerRouter at start-up, which is where the existing call sits.

A test should pin down that each of the eight new helpers calls routerJump with its own constant and forwards the given Bundle by identity, for both a null and a non-null Bundle. The two useful-expression helpers in particular must be checked to use different keys. The test should also confirm that registerRouter still adds ten rules with unchanged key strings. Finally, the existing openWebView overloads should still produce a Bundle with "webUrl", "isShowTitle" and "isShowStateTab" as strings.

@@ -1,6 +1,6 @@
 /*
- * Maps string route keys to Activity classes in the shared RouterWrapper and offers helpers that
- * jump to some of those routes. registerRouter has to run before any jump so that each key has a
+ * Maps string route keys to Activity classes in the shared RouterWrapper and offers one helper per
+ * registered route that jumps to it. registerRouter has to run before any jump so that each key has a
  * target class. The web helpers pass through one another, filling in defaults and packing the URL
  * and two display flags into a Bundle before the one final jump.
  */
@@ -30,7 +30,8 @@
 
     /**
      * Each key is the lookup string given to RouterWrapper, so the string used in a jump has to
-     * match the one registered in registerRouter exactly.
+     * match the one registered in registerRouter exactly. Callers should prefer the open helpers
+     * below, which always jump with the key their route was registered under.
      */
     public static final String MAIN_LOGIN = "router.app.open-login";
     public static final String MAIN_WEB = "router.app.open-web";
@@ -50,7 +51,7 @@
      */
     public static void registerRouter() {
         // Adds one key-to-class rule per route, ten in all; a key given to routerJump with no rule
-        // here has no target.
+        // here has no target. Each rule has a matching open helper in this class.
         RouterWrapper.Companion.addRule(MAIN_LOGIN, LoginActivity.class);
         RouterWrapper.Companion.addRule(MAIN_WEB, ClientBrowserActivity.class);
         RouterWrapper.Companion.addRule(MAIN_BABY, BabyManageActivity.class);
@@ -74,6 +75,56 @@
     public static void openLoginActivity(Context activity) {
         // Jumps with a null Bundle, so the login screen is opened with no extras.
         RouterWrapper.Companion.routerJump(MAIN_LOGIN, null).go(activity);
+    }
+
+    /**
+     * 打开宝宝管理
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openBabyManage(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_BABY, extras).go(context);
+    }
+
+    /**
+     * 打开常用语 (new useful expressions route)
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openNewUsefulExpressions(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_NEW_USEFUL, extras).go(context);
+    }
+
+    /**
+     * 管理常用语 (same screen as the new useful route, reached under its own key)
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openManageUsefulExpressions(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_MANAGE_USEFUL, extras).go(context);
+    }
+
+    /**
+     * 打开群文件
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openClassFile(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_CLASS_FILE, extras).go(context);
+    }
+
+    /**
+     * 退出群组
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openExitGroup(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_EXIT_GROUP, extras).go(context);
     }
 
     /**
@@ -114,5 +165,35 @@
         RouterWrapper.Companion.routerJump(MAIN_WEB, bundle).go(activity);
     }
 
+    /**
+     * 报告解析
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openReportParse(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_OPEN_REPORT_PARSE, extras).go(context);
+    }
+
+    /**
+     * 选择医生
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openSelectDoctor(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_OPEN_SELECT_DOCTOR, extras).go(context);
+    }
+
+    /**
+     * 打开人脸页面
+     *
+     * @param context the context to start from
+     * @param extras  extras passed on as given, or null for none
+     */
+    public static void openFaceMain(Context context, Bundle extras) {
+        RouterWrapper.Companion.routerJump(MAIN_OPEN_SENSE_TIME, extras).go(context);
+    }
+
 
 }
